Observers of a properties editor can miss a change of its most severe error. If anything asks the editor for that error between the change and the editor's next check, the check finds nothing new and observers keep showing the old level. Asking must not swallow the notification. An observer that wants the current state on registering must also not end up out of step with the others.

The field mostSevereError does two jobs. It holds the latest computed level, and errorStatusChanged() also compares against it to decide whether observers need to hear anything. getMostSevereError() recomputes the level and stores it in that same field without telling anyone. A plain query therefore moves the baseline, and the next errorStatusChanged() sees no difference. This needs a field whose error changes before the editor is told to check again, which is probably possible wherever an error depends on something other than the field's own value.

Take observers last told None, and a field that has since become Fatal. A call to getMostSevereError() returns Fatal and stores it. Then errorStatusChanged() computes Fatal, compares it with the stored Fatal and stays silent, so the observers still believe None. With a separate record of the level last told, the query leaves that record at None, the check compares Fatal with None, and the observers are told Fatal. The reverse also improves: if observers know Fatal, a query sees None and the field returns to Fatal, the present check repeats Fatal to them, while the new one has nothing to say.

I could make the getter return the computed level without storing it, but mostSevereError is protected and subclasses may read it after asking. Keeping it refreshed is safer. Notifying from the getter would turn every read into a possible callback, which is a surprising thing for a query to do. Subclasses set the level and call notifyObserversOfErrorStatusChange() themselves, so that method has to record what it tells as well. It keeps its signature and still announces mostSevereError.

Registration with notifyNow needs care. If only the newcomer heard Fatal while the record stayed at None, a later return to None would look unchanged and the newcomer would be stuck on Fatal. So when the level differs from the record, I tell all observers, the newcomer included since it is already in the list. When it matches, only the newcomer is told, as today. Either way it hears the error level once and then the busy state. A subclass that overrides getMostSevereError() with a level of its own would now have that level announced to everyone at this point, which still has to be checked against the existing editors.

The record has to be set before the loop, so that an observer calling errorStatusChanged() from its callback does not trigger the same announcement again. The loop reads the record on each turn, so if a nested announcement moves the level on, the remaining observers get the newer value and not a stale one. Tests should pin down a query between an error change and the check, a second observer registering with notifyNow after a silent change followed by a return to None, and no repeated call when the level told is still right.

@@ -15,6 +15,8 @@
 {
     protected final List<F> editorFields = new ArrayList<F>();
     protected ErrorLevel mostSevereError = ErrorLevel.None;
+    /** The level the observers were last told, which can lag behind mostSevereError. */
+    private ErrorLevel lastToldError = ErrorLevel.None;
 
     private final boolean isEditable;
     private boolean isBusy;
@@ -60,6 +62,10 @@
         return isEditable;
     }
 
+    /**
+     * Works out the most severe error of the fields as they are now. The observers are not told,
+     * so a change found here is still reported by the next errorStatusChanged().
+     */
     public ErrorLevel getMostSevereError()
     {
         mostSevereError = computeMostSevereError();
@@ -79,16 +85,14 @@
     }
 
     /**
-     * Works out the most severe error of the fields again and, if it changed, tells the observers.
+     * Works out the most severe error of the fields again and, if it is not the one the observers
+     * were last told, tells them.
      */
     public void errorStatusChanged()
     {
-        ErrorLevel level = computeMostSevereError();
-        if (level != mostSevereError)
-        {
-            mostSevereError = level;
+        mostSevereError = computeMostSevereError();
+        if (mostSevereError != lastToldError)
             notifyObserversOfErrorStatusChange();
-        }
     }
 
     /**
@@ -96,8 +100,15 @@
      */
     protected void notifyObserversOfErrorStatusChange()
     {
+        tellObservers(mostSevereError);
+    }
+
+    private void tellObservers(ErrorLevel level)
+    {
+        lastToldError = level;
+        // read the field each time, as an observer may cause a newer level to be told meanwhile
         for (PropertiesEditorObserver observer : observers)
-            observer.notificationErrorStatusChanged(mostSevereError);
+            observer.notificationErrorStatusChanged(lastToldError);
     }
 
     /**
@@ -139,7 +150,12 @@
             observers.add(observer);
         if (notifyNow)
         {
-            observer.notificationErrorStatusChanged(getMostSevereError());
+            ErrorLevel level = getMostSevereError();
+            // the other observers must not fall behind the new one
+            if (level != lastToldError)
+                tellObservers(level);
+            else
+                observer.notificationErrorStatusChanged(level);
             observer.notificationBusyStatusChanged(isBusy);
         }
     }
